Several login tests can pass while the behaviour they are named for is broken. The logout test never checks that logging out cleared the access token or led back to the login screen. A fresh launch with a token still stored goes straight to the main screen, so the prefill checks alone prove little. The validation cases check the message but not that the screen stayed put, and none covers both fields empty. Nor does any test show that a screen that rejected a wrong password still accepts the right one. Each of these should be pinned down.

The login tests build LoginActivity from the launcher intent and type credentials through the type helper. They then check either the intent the screen started or the snackbar text it showed. The positive outcomes are checked carefully. The negative side is thin. In some places the test can pass when the screen did something it should not have.

The clearest case is commercialLoginIsSavedAndPrefilledAfterLogout. It logs in with the commercial account and builds MainActivity from the started intent. It waits for SAVED_EMAIL and calls main.logoutAndGoToLogin(). Then it launches a fresh LoginActivity and compares the two edit texts with "banka@telravia.example" and "banka123". Nothing between the logout and the relaunch checks what the logout did.

storedTokenGoesStraightToTheMainScreen sets out what a stored token means. A LoginActivity created while logged in starts MainActivity and finishes itself. Suppose logoutAndGoToLogin forgot to clear ACCESS_TOKEN. The relaunch would then be an activity that has already started MainActivity and is finishing. Its fields would probably still hold the saved login, because prefilling most likely happens in onCreate alongside the token check. The two assertEquals lines would pass and the test would report a working logout that never happened. That is the bug I want to close.

The fix has two parts. Right after the logout call I check that MainActivity started LoginActivity and that ACCESS_TOKEN is now empty. For the start I reuse waitForStart, which takes any Activity. I do not read getNextStartedActivity once. The logout may well hand work to the looper before it navigates, and waitForStart already polls through TestServer.waitFor. After the relaunch I assert the screen stayed put. It started nothing, it is not finishing and no token is stored. Only then do the prefill assertions mean "prefilled after logout". One thing still has to be checked when this runs: MainActivity probably starts nothing else during setup. If it did, waitForStart(main) would return that intent first.

"Stayed put" is the same claim the wrong-password case already makes in part. After the awaited message it asserts that getNextStartedActivity is null and that ACCESS_TOKEN is empty. The empty-field cases make no such claim. A validation path could show the right snackbar and set the right TextInputLayout error while still submitting or navigating, and those cases would pass. So I want one private helper that states the whole condition, and every error case will call it. The helper asserts a null next started activity, that isFinishing() is false and an empty ACCESS_TOKEN. In the wrong-password case it replaces the two existing assertions. It keeps both of them and adds isFinishing, so nothing is loosened.

Getting the next started activity also removes it from the queue. In the error cases the queue should be empty anyway, so popping nothing has no effect on later checks. For the relaunch after logout, the fresh activity has its own shadow and queue, so MainActivity's intent does not leak into it.

The comment on the validation block says an empty e-mail "is reported first". The first case types "" and "x", though, so the password is filled. That case cannot show which error wins when both are missing. I add a case typing "" and "" in front. It expects the e-mail message in the snackbar and in mail_til, followed by the helper. I do not assert anything about pass_til there, because the tests nowhere show whether the password error is also set in that state. The existing ("", "x") case follows unchanged, and the comment is rewritten to describe three validation cases rather than two.

The last gap concerns the screen after the server rejects a wrong password. Today the test stops at "no activity, no token". A screen that disabled its button or kept a stale request flag after the failure would pass, yet it would trap the user. After the wrong-password checks I type the seeded credentials into the same screen. Then I require MainActivity through waitForStart and a non-empty ACCESS_TOKEN. These are two of the expectations seededAccountLogsInAndOpensTheMainScreen has for a first attempt.

Here is the logout test under a logout that leaves the token, as an example. Today the relaunch finishes itself and the fields probably read "banka@telravia.example" and "banka123", so the test passes. Under the new lines, waitForStart(main) may still find the LoginActivity intent. The next assertion, that ACCESS_TOKEN is empty, then fails at the point of the fault rather than nowhere. A second example is a login screen that shows fill_in_email for ("", "x") but still starts MainActivity. Today that passes, because the case only reads the snackbar and the mail_til error. Now assertStillOnLogin finds a non-null next started activity and fails.

I could have checked logout by inspecting the intent MainActivity starts and nothing else, without touching the relaunch. That leaves the prefill half open to the same blind spot: the relaunch could still bypass the screen for another reason. Checking both ends, the logout effect and the state of the relaunched screen, makes each assertion stand for what the test name says.

I also considered putting the stayed-put checks inside snackbar, since every error case reads a snackbar. RegistrationJobTest calls snackbar too, on a registration screen where a start or a token means something else. snackbar must keep returning just the text, so the new helper stays private to this class and takes a LoginActivity.

The snackbar helper, waitForStart, launch and type keep their behaviour. The timing in the error cases changes only by one extra snackbar read of 600 ms plus 4 s of looper time for the new both-empty case. The wrong-password wait is untouched, and the retry adds one waitForStart poll. The file header says the tests check "the started activity, the stored access token or the error shown". I extend that sentence to say an error must also leave a login screen that started nothing and stored no token. I also extend the logout comment so it explains why the token has to be gone before the relaunch.

Taken together, the sharpened tests pin down several things. Validation errors, including both fields empty, never leave the screen. A rejected password leaves a screen that still logs in. Logout clears the token and returns to login. The prefilled screen after logout is a real login screen and not one already on its way to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen end to end with TestServer. Each test builds LoginActivity from the
  * launcher intent, types credentials and clicks login through type, then checks the started
- * activity, the stored access token or the error shown. Login results arrive after the click, so
+ * activity, the stored access token or the error shown; an error must also leave the user on a
+ * login screen that started nothing and stored no token. Login results arrive after the click, so
  * outcomes are awaited with TestServer.waitFor instead of being asserted at once. Error texts come
  * from snackbars found by walking the window's view tree; snackbar is package-visible so
  * RegistrationJobTest reuses it. Values written to Preferences, such as the access token or saved
@@ -101,24 +102,38 @@
     public void emptyFieldsAndAWrongPasswordEachShowTheirMessage() {
         LoginActivity login = launch();
         String email = login.getString(R.string.fill_in_email), pw = login.getString(R.string.fill_in_the_appropriate_passwords);
-        // Each case fixes the field the previous one left wrong. An empty e-mail is reported
-        // first; then an empty password is reported with the e-mail error cleared.
+        // Each case fixes the field the previous one left wrong. With both fields empty the
+        // e-mail is reported first; with only the e-mail empty it is reported again; then an
+        // empty password is reported with the e-mail error cleared. None of these cases may
+        // leave the login screen or store a token.
+        type(login, "", "");
+        assertEquals(email, snackbar(login));
+        assertEquals(email, ((TextInputLayout) login.findViewById(R.id.mail_til)).getError().toString());
+        assertStillOnLogin(login);
+
         type(login, "", "x");
         assertEquals(email, snackbar(login));
         assertEquals(email, ((TextInputLayout) login.findViewById(R.id.mail_til)).getError().toString());
+        assertStillOnLogin(login);
 
         type(login, "klient@telravia.example", "");
         assertEquals(pw, snackbar(login));
         assertNull(((TextInputLayout) login.findViewById(R.id.mail_til)).getError());
         assertEquals(pw, ((TextInputLayout) login.findViewById(R.id.pass_til)).getError().toString());
+        assertStillOnLogin(login);
 
         // A wrong password is answered by the server later, so the message is awaited. After it,
         // no activity has started and no token is stored.
         type(login, "klient@telravia.example", "wrong");
         String wrong = login.getString(R.string.app_login_wrong_credentials);
         TestServer.waitFor("wrong password message", () -> wrong.equals(snackbar(login)));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(Preferences.getStringValue(Preferences.ACCESS_TOKEN).isEmpty());
+        assertStillOnLogin(login);
+
+        // The rejected attempt must leave the screen usable: the right password typed into the
+        // same screen still opens MainActivity and stores a token.
+        type(login, "klient@telravia.example", "klient123");
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertFalse(Preferences.getStringValue(Preferences.ACCESS_TOKEN).isEmpty());
     }
 
     @Test
@@ -132,8 +147,15 @@
         // out.
         TestServer.waitFor("saved e-mail", () -> !Preferences.getStringValue(Preferences.SAVED_EMAIL).isEmpty());
         main.logoutAndGoToLogin();
-        // A fresh launch after logout must prefill both fields from the saved login.
+        // Logout must lead back to the login screen and clear the token; with a token left, the
+        // fresh launch below would go straight to MainActivity and the prefill checks would say
+        // nothing about logging out.
+        assertEquals(LoginActivity.class.getName(), waitForStart(main).getComponent().getClassName());
+        assertTrue(Preferences.getStringValue(Preferences.ACCESS_TOKEN).isEmpty());
+        // A fresh launch after logout must stay on the login screen and prefill both fields from
+        // the saved login.
         LoginActivity again = launch();
+        assertStillOnLogin(again);
         assertEquals("banka@telravia.example", text(again, R.id.email_edit));
         assertEquals("banka123", text(again, R.id.password_edit));
     }
@@ -160,6 +182,14 @@
         Intent[] started = new Intent[1];
         TestServer.waitFor("next screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    private static void assertStillOnLogin(LoginActivity login) {
+        // A login screen that stayed put has started nothing, is not finishing and has stored no
+        // access token; an error message alone does not show that the attempt was stopped.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(Preferences.getStringValue(Preferences.ACCESS_TOKEN).isEmpty());
     }
 
     private static String text(Activity activity, int id) {
